The card-linking page starts over every time the user comes back to the screen. Someone who switches to another app for a confirmation code, or briefly locks the phone, returns to the first page and loses everything entered so far. Returning after a short absence should show the page exactly as it was left. After five minutes or more away, the page should still be loaded afresh, because an old linking session may no longer be usable. First opening the screen, and coming back to a recreated view, should load the page as they do today.

The reset comes from `onStart`. It calls `super.onStart()` and then always pushes a `Unit` into `loadCardsUrlIntent`, and its own comment says this happens on every return to the started state. The view binder receives this fragment in its constructor, so it probably turns each request into a URL fetch and passes the answer to `initWebView`. That method ends in `loadUrl`, which replaces whatever the web view was showing.

For a page that is only read, this would be a small annoyance. Linking a card is a multi-step form, though, and leaving the app in the middle is a normal part of it, for example to read a code from a message. The web view itself survives a plain stop and start, because it is only released in `onDestroyView`. The page is therefore still there when the user returns, and it is our own new request that discards it.

The obvious fix is to send the request only on the first `onStart`, but that is not enough. `loadCardsUrlIntent` is a `BehaviorRelay`, so any subscriber that attaches again receives the last `Unit` even if nothing new is pushed. If the base class unbinds on stop and binds again on start, which still has to be checked, the replay alone would fetch the URL and reload the page. Changing the relay type would remove the replay, but it would also break the late subscriber that the comment above the relay describes. I leave the relay alone and also make `initWebView` return early while the current page is being kept.

The decision has to be made before `super.onStart()`, because a binding made there could replay the request and, with a fast answer, reach `initWebView` straight away. So `onStart` first stores the result of `canKeepPage()` in `keepCurrentPage`, then calls super, and pushes the request only if the page is not kept. On a return that does not keep the page, the order of super first and request second stays as it is now.

Keeping the page indefinitely would be wrong in the other direction, since a linking session probably expires on the server. `onStop` currently does nothing beyond calling super, so it is the natural place to record when the user left. I measure with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is not affected by changes to the wall clock. The limit of five minutes is a judgement: long enough to fetch a code, short enough not to bring back a stale form.

Take a user who leaves with the page loaded when the clock reads 1,000,000 ms and returns at 1,040,000 ms. Today the request goes out and the page starts over. With the new check, 40,000 is less than 300,000, so no request is pushed, a replayed one stops at the top of `initWebView`, and the form stays as it was. If the same user returns at 1,300,000 ms, the difference is exactly 300,000, which is not below the limit, so a fresh request goes out as it does now.

A stop can also come before the URL has arrived. `isPageLoaded` is set only after `loadUrl`, so in that case `onStop` stores null in `pageLeftAt` and the next start asks again. There is a subtler variant: the limit has passed, a new request is in flight, and the user leaves once more before it is answered. The expired page must not count as loaded then, so `onStart` also resets `isPageLoaded` to false whenever the page is not kept.

The three fields describe one particular web view, so they must not outlive it. A fragment instance can get a second view after its first one is destroyed, and without a reset that empty view could be mistaken for a kept page and stay blank. `onDestroyView` therefore clears all three right after the helper releases the web view. This also means that a rotation still loads the page again, as it does today.

One cost remains. If the page itself failed to load, leaving and returning currently acts as an accidental retry, and within the five minutes it no longer will. From here I can only tell that `loadUrl` was called, not how it ended, and a proper retry probably belongs with the web client. I accept that, because losing a half-filled form is the worse and more likely outcome.

Tests should pin down that a first start emits one request and that a return just under the limit emits none and leaves the page alone even if `initWebView` is called again. They should also check that a return at exactly the limit emits a request and that its answer is loaded. Two more cases are worth having: a stop before any page was loaded, and a start after the view was destroyed and recreated, both of which must emit a request.

@@ -2,11 +2,13 @@
  * Shows a card-linking web page inside the shared simple web view layout, set up by injected
  * helpers. initWebView touches the synthetic view references, so it must run after the view
  * exists. It sets the web and chrome clients, enables multiple windows and loads the given URL.
- * Every onStart pushes a request into loadCardsUrlIntent. Leaving the screen for good, rather than
- * through a configuration change, starts a reload of linked cards.
+ * onStart pushes a request into loadCardsUrlIntent, unless the user returns after a short absence
+ * to a page that is still in the web view; that page is then kept as it was left. Leaving the
+ * screen for good, rather than through a configuration change, starts a reload of linked cards.
  */
 package com.dalralix.swissbank.ui.main.addlinkedcard
 
+import android.os.SystemClock
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import com.dalralix.swissbank.R
@@ -47,6 +49,15 @@
     // the latest request.
     val loadCardsUrlIntent: Relay<Unit> = BehaviorRelay.create()
 
+    // True once a URL has been loaded into the current web view and that page is not outdated.
+    private var isPageLoaded = false
+
+    // Decided on every onStart. While true, the page in the web view must not be replaced.
+    private var keepCurrentPage = false
+
+    // Elapsed realtime of the last onStop, or null if there was no loaded page to come back to.
+    private var pageLeftAt: Long? = null
+
     @get:LayoutRes
     override val layoutId: Int
         get() = R.layout.fragment_all_simple_webview
@@ -55,6 +66,11 @@
     override val titleResId: Int = R.string.LINK_CARD
 
     fun initWebView(elsaRoUrlData: ElsaRoUrlData) {
+        // loadCardsUrlIntent replays its last request to a new subscriber, so a URL can arrive
+        // here even though onStart has not asked for one.
+        if (keepCurrentPage) {
+            return
+        }
         val paymentsApiServerType = elsaRoUrlData.serverType
         simpleWebViewHelper.init(simpleWebViewWebView)
         simpleWebViewWebView.webViewClient = WebClient(
@@ -68,6 +84,7 @@
         simpleWebViewWebView.settings.setSupportMultipleWindows(true)
         simpleWebViewWebView.webChromeClient = webChromeClientGetter(this)
         simpleWebViewWebView.loadUrl(elsaRoUrlData.url)
+        isPageLoaded = true
     }
 
     override fun onDestroy() {
@@ -88,16 +105,40 @@
         // The web view is released before super, while the synthetic view reference still
         // resolves.
         simpleWebViewHelper.destroy(simpleWebViewWebView)
+        // The page is gone with its web view, so a recreated view has to load it again.
+        isPageLoaded = false
+        keepCurrentPage = false
+        pageLeftAt = null
         super.onDestroyView()
     }
 
     override fun onStart() {
+        // Decided before super.onStart, because a subscriber attached there may get a replayed
+        // request at once.
+        keepCurrentPage = canKeepPage()
+        if (!keepCurrentPage) {
+            isPageLoaded = false
+        }
         super.onStart()
-        // Fires after super.onStart on every return to the started state, not only the first one.
-        loadCardsUrlIntent.accept(Unit)
+        // Fires after super.onStart on the first start and on every return that does not keep the
+        // current page.
+        if (!keepCurrentPage) {
+            loadCardsUrlIntent.accept(Unit)
+        }
     }
 
     override fun onStop() {
+        pageLeftAt = if (isPageLoaded) SystemClock.elapsedRealtime() else null
         super.onStop()
     }
+
+    private fun canKeepPage(): Boolean {
+        val leftAt = pageLeftAt ?: return false
+        return SystemClock.elapsedRealtime() - leftAt < MAX_TIME_AWAY_MILLIS
+    }
+
+    private companion object {
+        // Long enough to fetch a code from another app, short enough to avoid a stale session.
+        const val MAX_TIME_AWAY_MILLIS = 5 * 60 * 1000L
+    }
 }
